The placeholder rows work out their orientation twice. showShimmerAdapter picks horizontal or vertical when it builds the placeholder layout. Then every placeholder block asks its parent RecyclerView's layout manager the same question again. That means a cast and a lookup on each view creation, and two rules that must be kept in step. The orientation should be decided once, when the placeholders are shown, and the blocks should look exactly as they do today.

Today showShimmerAdapter chooses the placeholder layout in one of two ways. If gridChildCount is above 1 it uses a GridLayoutManager, which scrolls vertically. Otherwise it uses a LinearLayoutManager that copies the saved manager's horizontal orientation. The boolean that drives this is local to the else branch and is thrown away once the manager is built. PlaceholderAdapter then works the same fact out again in onCreateViewHolder. It casts parent to RecyclerView, fetches its layout manager and calls canScrollHorizontally(), all to choose between 120 × 80 dp and full width × 80 dp blocks. The answer only agrees with the first one because the parent is this view and its manager at that moment is the placeholder one. A comment has to spell out that coupling, which is a sign it is fragile.

I want the decision made once, in showShimmerAdapter, and handed to the adapter. I will hoist horizontal out of the else branch and start it at false, since the grid manager is vertical. The list branch assigns it from the existing instanceof and getOrientation() check. The flag then goes into the PlaceholderAdapter constructor next to count. The adapter stores it in a final field and onCreateViewHolder reads that field. The cast, the getLayoutManager() call and the comment about the parent go away, and the comment that remains gets rewritten to say where the flag comes from. I considered keeping the adapter's own query and dropping the outer boolean instead. That still leaves the adapter relying on whatever manager its parent holds, though, while the value that actually created the placeholder manager is right there in showShimmerAdapter. PlaceholderAdapter is private, so widening its constructor touches no caller.

Nothing a caller sees should change. With setGridChildCount(4), horizontal stays false, count becomes 6 × 4 = 24, and every block is MATCH_PARENT × 80 dp. Today the vertical GridLayoutManager answers false to canScrollHorizontally(), so the blocks come out the same. With gridChildCount at 0 and a horizontal LinearLayoutManager set earlier, horizontal becomes true and the placeholder manager is horizontal. The adapter builds 6 blocks of 120 × 80 dp, which is what canScrollHorizontally() gives today. With a vertical manager, a non-linear manager or none at all, the flag is false in both versions. The overridden setters, hideShimmerAdapter and the early return on a second show are untouched, so the saved pair still behaves as before.

The only real risk is that the flag and the placeholder manager disagree. That cannot happen here, because both come from the same branch in one method. The grid case is the one to check, and it works because GridLayoutManager built from a context and a span count is vertical, which fits the false default. A test should cover three cases. A horizontal real manager with no grid count should produce block layout params of 1.5 × 80 dp wide and 80 dp high. A grid count of 4 should produce MATCH_PARENT-wide blocks with 24 items. A vertical real manager should produce MATCH_PARENT-wide blocks with 6 items.

This leaves the class with one place that decides orientation. The adapter becomes a plain view factory that depends only on its constructor arguments and the parent's context and resources.

@@ -61,6 +61,8 @@
         realLayoutManager = getLayoutManager();
         shimmerShown = true;
         int count = ROWS;
+        // The grid manager scrolls vertically, so only list mode can give horizontal placeholders.
+        boolean horizontal = false;
         LayoutManager layout;
         // A grid count of 0 or 1 means list mode; a count of 3 gives a 3-column grid of 6 × 3 = 18
         // blocks.
@@ -70,14 +72,14 @@
         } else {
             // A vertical manager, a manager that is not a LinearLayoutManager, or none at all
             // gives vertical placeholders.
-            boolean horizontal = realLayoutManager instanceof LinearLayoutManager
+            horizontal = realLayoutManager instanceof LinearLayoutManager
                     && ((LinearLayoutManager) realLayoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
             layout = new LinearLayoutManager(getContext(), horizontal ? HORIZONTAL : VERTICAL, false);
         }
         // Calling super skips the overrides below, which would otherwise store the placeholders as
         // the real pair.
         super.setLayoutManager(layout);
-        super.setAdapter(new PlaceholderAdapter(count));
+        super.setAdapter(new PlaceholderAdapter(count, horizontal));
     }
 
     public void hideShimmerAdapter() {
@@ -116,9 +118,11 @@
     private static class PlaceholderAdapter extends Adapter<ViewHolder> {
 
         private final int count;
+        private final boolean horizontal;
 
-        PlaceholderAdapter(int count) {
+        PlaceholderAdapter(int count, boolean horizontal) {
             this.count = count;
+            this.horizontal = horizontal;
         }
 
         @NonNull
@@ -127,10 +131,8 @@
             float density = parent.getResources().getDisplayMetrics().density;
             int size = (int) (80 * density);
             int margin = (int) (4 * density);
-            // The parent is this RecyclerView, and its manager here is the placeholder one, so
-            // blocks are 120 × 80 dp when it scrolls horizontally and full width × 80 dp
-            // otherwise.
-            boolean horizontal = ((RecyclerView) parent).getLayoutManager().canScrollHorizontally();
+            // The orientation is the one the placeholder manager was built with, so blocks are
+            // 120 × 80 dp when it scrolls horizontally and full width × 80 dp otherwise.
             // This LayoutParams is RecyclerView's own, which extends MarginLayoutParams, so
             // margins can be set.
             MarginLayoutParams params = horizontal
